The red packet's opened state is not tied to the red packet it belongs to. If a student opens one and the next starts before the server answers, the late answer marks the new, untouched red packet as opened, so the student is not offered it. In the other direction, when the engine announces a red packet that is still out a second time, one the student has already opened counts as unopened again. The opened state should always describe the red packet that was actually opened. Callbacks, and what is reported after an end, should stay as they are.

The presenter keeps two loose fields, lotteryBrief and received. A start replaces the first and clears the second, an end sets the first to null, and a successful answer from the lottery service sets the second to true. Nothing connects the flag to the red packet that the request was sent for. The request carries lotteryBrief.id, but by the time onSuccess runs, the presenter only knows that something has been opened, not what.

That gap shows first with a late answer. Say red packet 7 is out and receive sends the join for 7. Before the answer arrives, the engine starts red packet 8, so lotteryBrief becomes 8 and received becomes false. Then the answer for 7 lands and sets received to true. From here isReceived answers true while getLotteryBrief returns 8, which nobody has opened. The dialog hides its grab button when isReceived is true, and the floating view shows its small form only for a red packet that is not received, so the student probably loses the chance to open 8.

The second case runs the other way. Red packet 7 is out and already opened, so received is true. If the engine calls onActivityStart again with a brief whose id is still 7, as it may after a reconnect (I infer that, and it has to be checked in the engine), the flag is cleared without any comparison. The student is then offered a red packet they have already taken, and a second join goes out for the same id.

Both cases have one cause, so I want one remedy: make the opened state a property of a red packet rather than of the presenter. I introduce a small private class, Round, which holds the brief, whether the red packet has ended, and whether it has been received. The presenter keeps only currentRound. When receive is called it holds on to the round it is opening, and the success handler marks that same object. In the first example the answer for 7 marks the round of 7, the current round is the one for 8, and isReceived stays false for it.

A narrower fix would be to compare ids inside onSuccess and skip the assignment when they differ. That settles the late answer but leaves the repeated start clearing the flag, and it keeps three facts about one red packet spread over separate places. A set of opened ids would cover both, but it would also remember red packets long after they are over, and would change what happens if an id is started afresh after its end. I prefer to carry the state over only while the red packet is still out, and to let any start after an end begin unopened, as it does now.

For the repeated start, the round compares ids with Objects.equals, which works whether the id is a primitive or an object. On a match the round stays and merely takes the newer brief, so getLotteryBrief still returns whatever the engine sent last. In the second example isReceived therefore stays true. A request that is in flight during a repeated start also still lands on the right round, because the object is the same one.

The end needs some care. Today an end clears the brief but leaves received alone, so isReceived keeps its last value until the next start. Dropping the round at the end would turn that into false, and an open dialog could bring its grab button back. So the round stays in place with ended set: getLotteryBrief returns null, receive returns early, and isReceived goes on answering for the red packet that has just finished. An end that arrives before any start has no round to mark, hence the null check there.

The callbacks do not move. onStarted is still called on every start, repeated ones included, after the state has been updated, and onEnded on every end. The listener given to receive still runs on success even when the next red packet has begun, since the student really did open the earlier one. Only the state it may read afterwards is different, and the comment on receive should say so.

Tests should pin down the late answer first: start 7, receive, start 8, answer, then expect the listener to have run and isReceived to be false. Next come start 7, open it, start 7 again, expecting true and the newer brief, and start 7, open it, end, expecting a null brief with isReceived still true. Finally, starting 7 again after that end should give an unopened red packet. If two quick calls to receive both send a join, that remains as it is now; it is a separate question.

@@ -9,6 +9,8 @@
 import com.vallenix.android.truman.common.data.LotteryBrief;
 import com.vallenix.android.truman.engine.BaseEngine;
 import com.vallenix.android.truman.engine.CallbackListener;
+
+import java.util.Objects;
 
 import unnamed.LotteryService;
 
@@ -23,10 +25,25 @@
         void onEnded();
     }
 
+    /** One red packet and what has become of it; kept after its end until the next one starts. */
+    private static class Round {
+        private LotteryBrief brief;
+        private boolean ended;
+        private boolean received;
+
+        Round(LotteryBrief brief) {
+            this.brief = brief;
+        }
+
+        /** Whether the started activity is this very red packet, announced again while still out. */
+        boolean isRepeatedBy(LotteryBrief newActivity) {
+            return !ended && Objects.equals(brief.id, newActivity.id);
+        }
+    }
+
     private final FbActivity owner;
     private final Episode episode;
-    private LotteryBrief lotteryBrief;
-    private boolean received;
+    private Round currentRound;
 
     public RedPacketPresenter(FbActivity owner, @NonNull Episode episode, @NonNull BaseEngine engine,
                               @NonNull ActivityCallback callback) {
@@ -35,38 +52,48 @@
         engine.addCallbackListener(new CallbackListener() {
             @Override
             public void onActivityStart(LotteryBrief newActivity) {
-                // A new red packet has not been opened yet.
-                lotteryBrief = newActivity;
-                received = false;
+                if (currentRound != null && currentRound.isRepeatedBy(newActivity)) {
+                    // Still the same red packet: it stays opened if the user has opened it.
+                    currentRound.brief = newActivity;
+                } else {
+                    // A new red packet has not been opened yet.
+                    currentRound = new Round(newActivity);
+                }
                 callback.onStarted(newActivity);
             }
 
             @Override
             public void onActivityEnd(LotteryBrief oldActivity) {
-                lotteryBrief = null;
+                if (currentRound != null) {
+                    currentRound.ended = true;
+                }
                 callback.onEnded();
             }
         });
     }
 
     public LotteryBrief getLotteryBrief() {
-        return lotteryBrief;
+        return currentRound == null || currentRound.ended ? null : currentRound.brief;
     }
 
     public boolean isReceived() {
-        return received;
+        return currentRound != null && currentRound.received;
     }
 
-    /** Opens the current red packet; the listener hears the server's answer once it is opened. */
+    /**
+     * Opens the current red packet; the listener hears the server's answer once it is opened. The
+     * answer counts for that red packet only, even if the next one has started in the meantime.
+     */
     public void receive(@NonNull Runnable onReceived) {
-        if (lotteryBrief == null) {
+        final Round openedRound = currentRound;
+        if (openedRound == null || openedRound.ended) {
             return;
         }
-        LotteryService.getInstance().join(episode.getId(), episode.getBizId(), episode.getBizType(), lotteryBrief.id)
+        LotteryService.getInstance().join(episode.getId(), episode.getBizId(), episode.getBizType(), openedRound.brief.id)
                 .subscribe(new BaseRspObserver<LotteryRsp>(owner) {
                     @Override
                     public void onSuccess(@NonNull LotteryRsp rsp) {
-                        received = true;
+                        openedRound.received = true;
                         onReceived.run();
                     }
                 });
